The BMI calculation accepts a formula setting but ignores it, so every caller gets the classic weight-over-height-squared value whatever it asks for. The app should honour that setting and offer the newer 2.5-power BMI as an alternative, in both metric and US units. A user who is outside the normal band should also be able to see which weights count as healthy for their height, and how far they are from that band. Those figures must come from the same formula that produced the score. The classic results must stay exactly as they are now.

Today `calculateBMI` takes `bmi_formula` and `context` and uses neither. It branches only on `bmi_unit`. With 0 it divides kilograms by the square of metres, obtained by dividing centimetres by 100. With any other value it divides pounds by inches squared and multiplies by 703. The parameter name and its place in the signature say that the screen calling it passes a formula choice. The result screen probably reads that choice from a setting. Whatever the choice is, the classic value comes back, so the choice means nothing to the user.

The obvious second formula is the 2.5-power BMI, 1.3 × kg / m^2.5. It was built to give numbers on the same scale as the classic BMI. The factor 1.3 is √1.69, so at 1.69 m the two formulas agree exactly. Below that height the new one gives a higher value, and above it a lower one. Because the scale is the same, `classifyBMI` and its `BMI_Score` table still apply, and the result fragment can keep calling `classifyBMI(bmiScore)` unchanged. Other indices such as the ponderal index live on a different scale. They would be misread by that table, so they are not an option for this parameter.

The formula numbering follows the style of `bmi_unit`. `BMI_FORMULA_NEW` (1) selects the new formula and every other value keeps the classic one, just as every non-zero unit means inches and pounds. I add `BMI_FORMULA_CLASSIC` (0) and `BMI_FORMULA_NEW` as public constants so callers can name the choice. The result fragment probably passes 0 today. Whether its setting ever produces 1 for something else still has to be checked, because from now on that value changes the result.

For the classic path I leave the existing arithmetic exactly as it is, including the 703 factor for inches and pounds. Converting pounds and inches to SI first would in effect give a factor of about 703.07 and shift US results slightly. Callers, and any saved history values, should not see that change.

For the new formula I do convert US input to SI first. I use the exact factors 0.45359237 kg per pound and 0.0254 m per inch, then apply the one SI formula. The US form of the 2.5 formula quoted in the literature uses a rounded constant. Converting keeps one definition and avoids a second magic number. Two small private helpers, `toMetres` and `toKilograms`, do the conversion. They check `unit == 0` the same way `calculateBMI` does, so the unit convention stays identical. `calculateNewBMI` applies `NEW_BMI_FACTOR` and `NEW_BMI_EXPONENT`.

Here are two examples. At 170 cm and 72.25 kg, the present code returns 25.0 whatever the formula, and `classifyBMI` gives 2. With formula 1 the new code gives 93.925 / 1.7^2.5 = 93.925 / 3.7681 ≈ 24.93, which classifies as 1. With formula 0 it still returns 25.0. At 65 in and 150 lb, the classic value is 150 / 4225 × 703 ≈ 24.96, category 1. The new formula converts to 1.651 m and about 68.04 kg, and gives 88.45 / 3.5024 ≈ 25.25, category 2. A tall person therefore moves down a category and a short one up, which is the point of the newer formula.

The second half of the feature is the reverse direction. `calculateWeightForBMI` returns the weight, in the caller's unit system, at which `calculateBMI` with the same formula and unit returns a target BMI. For the classic formula it is the exact algebraic inverse of each branch: BMI × m² in SI, and BMI × in² / 703 in US units. Using 703 here matters. If the inverse used the exact conversion, then feeding its weight back into `calculateBMI` would not return the target. For the new formula it computes kilograms as BMI × m^2.5 / 1.3 and converts back to pounds when the unit is not 0. For 170 cm and a target of 25.0, the classic result is 25 × 2.89 = 72.25 kg, matching the forward example.

`calculateHealthyWeightRange` builds on that. It returns the weights for `BMI_Score[0]` and `BMI_Score[1]` instead of repeating 18.5 and 25, so the band follows the table if the table ever changes. For 170 cm classic it gives {53.465, 72.25}. One subtlety is the threshold rule documented on the tables: a value equal to a threshold moves up a category. So 18.5 is inside category 1, but 25.0 is already category 2. The upper bound is therefore the edge of the range, not a weight inside it, and the comment says so.

`calculateWeightToHealthyRange` returns how much to gain (positive) or lose (negative) to reach that band, and 0 inside it. I deliberately decide "inside" by calling `classifyBMI` on `calculateBMI`, not by comparing the weight with the range. Comparing weights against bounds obtained through a division and a power can disagree with the forward classification by one rounding step right at a boundary. The method could then say "lose 0.0000001 kg" to someone whose score already shows category 1. Driving it from the same classification the result screen shows avoids that. Category 0 returns the lower bound minus the weight, and anything above 1 returns the upper bound minus the weight. For 170 cm and 80 kg classic, that is 72.25 − 80 = −7.75. The method takes a `Context` and forwards it to `calculateBMI`, only to match that signature, since the calculation does not use it.

Edge cases work as follows. An unknown formula value falls back to classic, consistent with the unit rule. A height of zero gives infinity in both formulas, as the classic one already does, and `classifyBMI` then returns 5. I am not adding input guards, because the fragments already refuse empty fields and this change is about formulas, not validation. At exactly 169 cm both formulas give the same BMI up to rounding, which makes a good regression check.

I update the class comment to mention the formula choice and the target-weight helpers. I also extend the table comment to say that the category-1 band of `BMI_Score` is what the healthy-range helpers use. The `calculateBMI` Javadoc gains the formula rule and the new-formula example, and keeps the existing classic examples, which stay true. `classifyBMI`, the other calculators, and the share and save code are untouched. The existing tests for `classifyBMI` and `calculateBFP` are unaffected.

A test should pin several things. Classic results must be unchanged for both unit systems, for formula 0 and for an arbitrary other value. The new formula should give ≈24.93 at 170 cm and 72.25 kg, and should equal the classic value at 169 cm. `calculateBMI` applied to `calculateWeightForBMI` should return the target for all four formula and unit combinations. The healthy range for 170 cm classic should be {53.465, 72.25}. The distance to the range should be −7.75 at 80 kg and 0 at 60 kg.

@@ -1,7 +1,9 @@
 /*
- * Holds stateless calculations for BMI, waist-to-height ratio, weight change and body-fat
- * percentage, and a classifier for each that maps a value to a category index through a threshold
- * table. It also captures the screen into a JPEG on external storage and builds a share intent
+ * Holds stateless calculations for BMI (classic or 2.5-power formula), the weight that gives a
+ * chosen BMI and the healthy weight range for a height, waist-to-height ratio, weight change and
+ * body-fat percentage, and a classifier for each score that maps a value to a category index
+ * through a threshold table. It also captures the screen into a JPEG on external storage and
+ * builds a share intent
  * that points at that same file. Small helpers parse and clean input text.
  */
 package com.obtalia.bmicalculator.utilities;
@@ -26,8 +28,23 @@
     private static final String TAG = "Utils";
 
     /**
+     * Values accepted as bmi_formula. Any value other than BMI_FORMULA_NEW uses the classic
+     * formula, just as any bmi_unit other than 0 means inches and pounds.
+     */
+    public static final int BMI_FORMULA_CLASSIC = 0;
+    public static final int BMI_FORMULA_NEW = 1;
+
+    // Exact conversion factors, used when the new formula is given inches and pounds.
+    private static final double KG_PER_POUND = 0.45359237;
+    private static final double METRES_PER_INCH = 0.0254;
+    // Scale of the new formula; it equals the classic result at 1.69 m because √1.69 = 1.3.
+    private static final double NEW_BMI_FACTOR = 1.3;
+    private static final double NEW_BMI_EXPONENT = 2.5;
+
+    /**
      * Tables are ascending; a classifier returns the index of the first threshold strictly above
-     * the value, so n thresholds give categories 0 to n.
+     * the value, so n thresholds give categories 0 to n. For BMI_Score, category 1 (from 18.5 up to
+     * but not including 25.0) is the healthy band used by the target weight helpers.
      */
     private static final double[] BMI_Score = {18.5, 25.0, 30.0, 35.0, 40.0};
     private static final double[] WHtR_men = {0.35, 0.43, 0.53, 0.58, 0.63};
@@ -37,10 +54,18 @@
     private static final double[] BFP_women = {14, 21, 25, 32};
 
     /**
-     * bmi_unit 0 expects centimetres and kilograms, any other value inches and pounds: 170 cm and
-     * 72.25 kg give 72.25 / (1.7 × 1.7) = 25.0; 65 in and 150 lb give 150 / 4225 × 703 ≈ 24.96.
+     * bmi_unit 0 expects centimetres and kilograms, any other value inches and pounds. With the
+     * classic formula, 170 cm and 72.25 kg give 72.25 / (1.7 × 1.7) = 25.0; 65 in and 150 lb give
+     * 150 / 4225 × 703 ≈ 24.96. bmi_formula BMI_FORMULA_NEW uses 1.3 × kg / m^2.5 after converting
+     * to SI: 170 cm and 72.25 kg give 93.925 / 1.7^2.5 ≈ 24.93; 65 in and 150 lb give ≈ 25.25.
+     * Any other bmi_formula keeps the classic formula.
      */
     public static double calculateBMI(Context context, int bmi_formula, double height, double weight, int bmi_unit) {
+        if (bmi_formula == BMI_FORMULA_NEW) {
+            return calculateNewBMI(toMetres(height, bmi_unit), toKilograms(weight, bmi_unit));
+        }
+
+        // classic formula, unchanged arithmetic for both unit systems
         // if SI unit -> weight (kg) / {height(m) * height(m)} = BMI
         if (bmi_unit == 0) {
             weight = weight / ((height / 100) * (height / 100));
@@ -50,6 +75,24 @@
             weight = (weight / (height * height)) * 703;
         }
         return weight;
+    }
+
+    private static double toMetres(double height, int unit) {
+        // unit 0 -> centimetres, anything else -> inches, as in calculateBMI
+        if (unit == 0)
+            return height / 100;
+        return height * METRES_PER_INCH;
+    }
+
+    private static double toKilograms(double weight, int unit) {
+        // unit 0 -> kilograms, anything else -> pounds, as in calculateBMI
+        if (unit == 0)
+            return weight;
+        return weight * KG_PER_POUND;
+    }
+
+    private static double calculateNewBMI(double metres, double kilograms) {
+        return NEW_BMI_FACTOR * kilograms / Math.pow(metres, NEW_BMI_EXPONENT);
     }
 
     /**
@@ -65,6 +108,54 @@
             else pointer = BMI_Score.length;
         }
         return pointer;
+    }
+
+    /**
+     * Weight, in the unit system given by bmi_unit, at which calculateBMI with the same formula
+     * and unit returns targetBMI for this height. The classic inches and pounds branch keeps the
+     * 703 factor so both directions stay exact inverses: 170 cm and 25.0 give 25 × 2.89 = 72.25 kg.
+     */
+    public static double calculateWeightForBMI(int bmi_formula, double targetBMI, double height, int bmi_unit) {
+        if (bmi_formula == BMI_FORMULA_NEW) {
+            double kilograms = targetBMI * Math.pow(toMetres(height, bmi_unit), NEW_BMI_EXPONENT) / NEW_BMI_FACTOR;
+            if (bmi_unit == 0)
+                return kilograms;
+            return kilograms / KG_PER_POUND;
+        }
+
+        if (bmi_unit == 0) {
+            return targetBMI * (height / 100) * (height / 100);
+        }
+        return (targetBMI * height * height) / 703;
+    }
+
+    /**
+     * Lowest and highest weight of BMI category 1, from BMI_Score[0] to BMI_Score[1]. The upper
+     * bound itself already classifies as category 2, so it is the edge of the range rather than a
+     * weight inside it. 170 cm with the classic formula gives {53.465, 72.25} kg.
+     */
+    public static double[] calculateHealthyWeightRange(int bmi_formula, double height, int bmi_unit) {
+        return new double[]{
+                calculateWeightForBMI(bmi_formula, BMI_Score[0], height, bmi_unit),
+                calculateWeightForBMI(bmi_formula, BMI_Score[1], height, bmi_unit)
+        };
+    }
+
+    /**
+     * Weight to gain (positive) or lose (negative) to reach the healthy range, and 0 when the
+     * current weight already classifies as category 1. The check uses classifyBMI on the same
+     * score calculateBMI gives, so it agrees with the displayed category at the boundaries.
+     * 170 cm and 80 kg with the classic formula give 72.25 − 80 = −7.75.
+     */
+    public static double calculateWeightToHealthyRange(Context context, int bmi_formula, double height, double weight, int bmi_unit) {
+        int category = classifyBMI(calculateBMI(context, bmi_formula, height, weight, bmi_unit));
+        if (category == 1)
+            return 0;
+
+        double[] range = calculateHealthyWeightRange(bmi_formula, height, bmi_unit);
+        if (category == 0)
+            return range[0] - weight;
+        return range[1] - weight;
     }
 
     public static double calculateWHtR(double waistCircum, double height) {
